The method that turns a byte count into readable cache-size text repeats the same divide, compare, round and append steps for every unit from KB to TB. The rounding rule is written out four times, so any change to it or to the units means several matching changes that can drift apart. State the rule once, with every size still giving exactly the text it gives today.

getFormatSize walks up the units by hand. It divides by 1024 into kb, then mb, gb and tb, and after each division it asks whether the next unit is below 1; if so, it formats the current one. Each of the four formatting returns builds a BigDecimal, scales it to two digits with ROUND_HALF_UP, calls toPlainString and appends a suffix. Only the variable and the suffix differ. Nothing is wrong with the results; the trouble is that one rule lives in four copies, and a change to the rounding made in three of them would compile and go unnoticed until a cache reached the forgotten size.

I want the suffixes in an ordered array and a loop that divides while the value is at least 1024 and a larger unit remains. A single return then does the rounding. The other route is a small helper taking a value and a suffix: it would remove the repeated BigDecimal call but leave the ladder of divisions and comparisons, which is the larger part of the repetition. The loop removes both, and the order of the units becomes data instead of nested reasoning about which variable is current. The "0K" answer stays as its own early return, because it has a different suffix and no decimals, so it does not belong in the array.

The comparison needs care. Today the code moves on when the next quotient is not below 1; the loop moves on when the current value is at least 1024. For the sizes that get this far these are the same test, since dividing a double by 1024 only shifts its exponent and loses nothing. Taking 1572864 bytes, the present lines compute kb as 1536 and mb as 1.5, find gb below 1 and return "1.50MB". The new lines start at 1536, go round the loop once to reach 1.5 at the second suffix, and return "1.50MB" too. For 1048575 bytes the value is just under 1024, so both versions stay at KB and round up to "1024.00KB". That looks a little odd, but it is today's output and a refactor should not alter it.

The top end matters as well: TB is the last unit, so a value of 5120 there must print as "5120.00TB" and not run past the array. The bound on the index takes care of that. Negative input still falls under the first check and gives "0K". NaN fails every comparison in both forms and reaches the BigDecimal constructor, which throws NumberFormatException as it does now.

GlideImageLoader passes the folder size of the photo cache straight into this method, and the signature stays as it is, so that call needs no attention. A test should pin 1023 bytes as "0K", 1024 as "1.00KB", exactly 1048576 as "1.00MB", the 1048575 case above, one plain value each for GB and TB, and a size beyond 1024 TB.

@@ -13,6 +13,9 @@
  * Helpers of the picture loader: cache size, storage, picture type, dp and manifest meta-data.
  */
 public class CommonUtils {
+
+    /** Units of getFormatSize, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     private CommonUtils() {
     }
@@ -31,23 +34,17 @@
 
     /** A byte count as "0.00KB", "1.50MB", "2.00GB"... (bytes under 1 KB as "0K"). */
     public static String getFormatSize(double size) {
-        double kb = size / 1024;
-        if (kb < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            return new BigDecimal(kb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        // The last unit takes everything that is left, however large.
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            return new BigDecimal(mb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double tb = gb / 1024;
-        if (tb < 1) {
-            return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(tb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 
     /** True when the external storage is mounted. */
